The signed-in start test only checks that the main screen opens. It would still pass if the splash screen also showed the "Not signed in" alert before moving on. A session the server accepts should be shown to reach the main screen without that alert.

Today `signedInStartOpensMainScreen` signs in as the account with photos, starts `SplashActivity` and compares the class of the first started activity with `MainActivity`. That is all it checks. The only place the refusal alert is looked for is `serverErrorAtStartShowsTheServersMessage`. There, an inline loop walks `ShadowDialog.getShownDialogs()` and looks for a `TextView` under `android.R.id.message` whose text equals "Not signed in". So a splash screen that both raises the alert and continues to the main screen passes the signed-in test unnoticed.

The alert check needs to be asked from two tests, once expecting it and once expecting its absence. I pull the existing loop out into a small static helper that takes the message text and answers whether any shown dialog carries it. The error test then waits on that helper through `waitFor` with the same text as before, so its check is unchanged. The signed-in test asserts the helper returns false once the main screen has been started. I keep the assertion in the `assertEquals(true, ...)` style the file already uses for the photo editor extra, written as `assertEquals(false, ...)`, so no import changes. The comment about scanning every dialog rather than only the latest moves onto the helper, where the scan now lives.

The absence check runs only after `nextScreen` has returned, which means the splash screen has already finished its request and chosen where to go. A refusal would have shown its alert by then. I look only for that one message and not for "no dialogs at all". A progress or other dialog may legitimately appear on the way, and failing on it would test something unrelated.

With Pavel's Facebook token stored, the present test passes whether or not a "Not signed in" dialog was shown. With the helper, it fails if any shown dialog holds that text. With the token overwritten by "expired", the error test still waits until a dialog with "Not signed in" appears, as it does now.

@@ -52,6 +52,8 @@
 
         final Intent next = nextScreen(start(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A session the server accepts reaches the main screen without the refusal alert.
+        assertEquals(false, dialogShown("Not signed in"));
     }
 
     @Test
@@ -79,18 +81,21 @@
         // A session the server no longer knows.
         DataManager.getInstance().save(BaseActivity.KEY_AUTH_TOKEN, "expired");
 
-        // The splash screen's request with the stored token is refused. Every shown dialog is
-        // scanned, not only the latest, so the check holds whichever dialog came last.
+        // The splash screen's request with the stored token is refused.
         start(SplashActivity.class);
-        waitFor("the server's message", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                final TextView message = (TextView) dialog.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().equals("Not signed in")) {
-                    return true;
-                }
+        waitFor("the server's message", () -> dialogShown("Not signed in"));
+    }
+
+    private static boolean dialogShown(String text) {
+        // Every shown dialog is scanned, not only the latest, so the check holds whichever
+        // dialog came last.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals(text)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     private static Intent nextScreen(Activity activity) {
